The class detail view can end up completely blank. When nothing is loading, no error is recorded and there is still no detail, the panel draws nothing, so the user sees an empty area with no explanation and no obvious way to try again. Only a recorded error brings up a text and the refresh control. Please have this case tell the user, in Chinese like the rest of the interface, that there is nothing to show yet, and offer the same refresh control. It should not look like an error, and real errors must look exactly as they do now.

The kind 0 body picks what to draw from three values in the TeacherDetailUiState holder: loading, error and detail. As the comment at the top says, it shows o0.y3_2.b while loading with no detail, an error text plus a control bound to ClassGroupViewModel.refresh when an error exists with no detail, and otherwise goes on to the kind 1 content. That summary skips a fourth outcome. The last else opens a group with composer.Y(1602993686) and closes it again, and its own comment admits that nothing else is emitted.

Take loading false, error null and detail null. The second condition asks for error != null as well as detail == null, so it fails. The next one asks for detail != null, so it fails too, and the empty group is all that runs. The user gets a blank area with neither a reason nor a control. With the new lines the second condition asks only whether detail is null, so the same state enters the text-and-control column and shows "暂时没有可显示的内容，请重新加载。" above the refresh control.

Now take loading false, detail null and error "网络异常". Today that string is passed to o0.c6_2.b with the colour read from composer.l(o0.t0_2.a), field w. Afterwards error is still non-null, so message is that very string and messageColor is that very value, and the remaining arguments of the call are untouched. The group key 1601641311 stays as well, so a recorded error is drawn as it is now.

I could fill the empty else with a column of its own. That would mean a second copy of the layout setup and of the refresh control, differing only in one string and one colour, and the two copies would have to be kept in step from then on. Widening the existing condition is smaller and gives both cases one control with one behaviour. It also means that going from no error to an error with the detail still missing stays within one group and only swaps the text and its colour.

The colour needs a decision of its own. A missing detail without an error is not a failure, so borrowing the colour that the error text uses would send the wrong signal. AppColors.Secondary suits a quiet hint, and the class is already imported here. I choose text and colour together in one if/else, so the pair cannot drift apart. The error.getClass() call goes away, because a null error is now a legitimate input at that point and would otherwise throw.

Once the second condition covers every missing detail, what is left can only be a present detail. The explicit detail != null test therefore becomes a plain else, and the old empty branch has no state left to serve. Keeping it would leave dead code whose comment describes behaviour that no longer exists. The summary at the top of the file also has to say that the text is either the error or a neutral message.

One edge I want to check is the very first frame. If TeacherDetailUiState starts with loading false and the view model only begins its load slightly later, the neutral message could appear briefly before the loading indicator. That depends on the state's starting values and on when the first refresh is launched, so it has to be confirmed there. Even in that case the wording says only that there is nothing to show for now, which is true. An error that is an empty string still counts as an error, just as it does today, since the test is for null only.

A test should pin down the state with loading false, error null and detail null: the neutral text appears and clicking the control calls refresh once. Beside it, a state with an error and no detail should show only the error string, and a state with a detail should show neither text from this column. The constructors keep their signatures, so InvoiceScreens, which builds this class with eight arguments led by a value and an explanation video, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bodies selected by kind, each with its own constructor that packs differently named
  * arguments into shared Object fields. Kind 0 reads a TeacherDetailUiState holder. It shows
- * o0.y3_2.b while loading with no detail, an error text plus a control bound to
- * ClassGroupViewModel.refresh when an error exists with no detail, and otherwise passes a new kind
+ * o0.y3_2.b while loading with no detail. When nothing is loading and there is still no detail, it
+ * shows a text plus a control bound to ClassGroupViewModel.refresh; the text is the error or, when
+ * no error is set, a neutral message. With a detail present it passes a new kind
  * 1 instance built from the same inputs to q0.g_2.a. Kind 1 needs a non-null detail and hands
  * detail, player, evaluation data and callbacks to ClassVideoScreen.VideoSection. The default kind
  * shows a "text"/"video" choice when mode matches "choices", and otherwise a titled panel whose
@@ -157,8 +158,9 @@
                         o0.y3_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         composer.q(true);
                         composer.q(false);
-                    } else if (((TeacherDetailUiState) uiState.getValue()).error != null
-                            && ((TeacherDetailUiState) uiState.getValue()).detail == null) {
+                    } else if (((TeacherDetailUiState) uiState.getValue()).detail == null) {
+                        // Taken with or without an error, so a missing detail always comes with a
+                        // text and the refresh control instead of a blank area.
                         composer.Y(1601641311);
                         e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
@@ -183,9 +185,20 @@
                             l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         s0.b_2.B(materialized, d2.j_2.d, composer);
+                        // An error is shown as it is, in the scheme colour read here. Without one
+                        // nothing has failed, so a neutral message in AppColors.Secondary stands
+                        // in for it.
                         String error = ((TeacherDetailUiState) uiState.getValue()).error;
-                        error.getClass();
-                        o0.c6_2.b(error, null, ((o0.r0_2) composer.l(o0.t0_2.a)).w, 0L, null, null, 0L, null, null,
+                        String message;
+                        long messageColor;
+                        if (error != null) {
+                            message = error;
+                            messageColor = ((o0.r0_2) composer.l(o0.t0_2.a)).w;
+                        } else {
+                            message = "暂时没有可显示的内容，请重新加载。";
+                            messageColor = AppColors.Secondary;
+                        }
+                        o0.c6_2.b(message, null, messageColor, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         // The refresh reference is rebuilt only when composer.j(viewModel) reports
                         // a change or the stored value is the empty sentinel. The final
@@ -204,7 +217,8 @@
                                 ClassVideoScreen.retryButtonContent, composer, 805306368, 510);
                         composer.q(true);
                         composer.q(false);
-                    } else if (((TeacherDetailUiState) uiState.getValue()).detail != null) {
+                    } else {
+                        // Both branches above need a null detail, so a detail is present here.
                         composer.Y(-1749436668);
                         // loading drives the refresh indicator while the existing detail stays
                         // on screen.
@@ -225,11 +239,6 @@
                                 a1.n_2.e(-2136299642, new ReviewPanelLambda(player, expanded, viewModel, onSelect,
                                         onAction, onSubtitleToggle, uiState, plusEnabled), composer), composer,
                                 1572864);
-                        composer.q(false);
-                    } else {
-                        // Detail null, loading false and no error: nothing is emitted besides the
-                        // group calls.
-                        composer.Y(1602993686);
                         composer.q(false);
                     }
                 } else {
